The new-order screen tests cover accepting an offer, rejecting it and letting the countdown lapse, but not a driver who taps accept and then closes the confirmation without agreeing. If that took the order anyway, these tests would still pass. Please cover it: backing out must leave the order offered and unassigned on an open screen, and the driver must still be able to reject it.

The header comment names three outcomes for an offered order: accepting it, rejecting it, and letting its countdown run out. The acceptance test ends by checking that MainActivity starts and that the backend's order 501 carries the logged-in driver's id. That proves a confirmed acceptance reaches the backend. It does not prove that the confirmation matters. If the first tap on acknowledgeLayout already sent the acceptance, the same final state would appear and the test would be just as green.

The missing case is the tap followed by closing the dialog unanswered. I close it with cancel() on the latest dialog, because that is the platform's own way of abandoning a dialog and it needs no knowledge of a "no" button id. Clicking such a button would be closer to one particular gesture, but I would have to check which id the layout uses, and the behaviour I care about is simply that yes is never clicked.

One test pins the state right after backing out: no activity started, the screen not finishing, offered_to still on the order, and driver_id not equal to the driver. The driver check is needed beside offered_to, since an acceptance may well leave offered_to alone. I don't know whether an unassigned order lacks driver_id or holds a JSON null, so the read tolerates both: a missing or null value becomes null, which differs from any id. If the driver's id were 7 and the order had been wrongly taken, the value would be 7 and the assertion would fail. Reading asInt directly, as the acceptance test does, would instead throw on a missing field.

There is a limit to that first test. Idling the main looper runs what is queued there, but a request on a background thread could probably still be on its way when the assertions run. So the second test carries on: after backing out it clicks rejectLayout and waits with rule.idleUntil until an activity starts, as the acceptance test does. It then expects MainActivity, no offered_to, and still no assignment to this driver. A stray acceptance sent by the first tap has much more chance to show up by then, and the test also shows that a cancelled dialog doesn't leave the screen unable to reject.

I considered letting the countdown run out after the cancel instead, but whether the dialog pauses the countdown is a separate question and I don't want to settle it by accident here. I also avoid tapping accept a second time, since that mostly repeats the existing acceptance path. The header's list of outcomes has to mention backing out, or it would no longer describe the file. The only other need is two more JUnit assertion imports. The existing acceptance assertions stay exactly as strict as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks the screen a driver sees when a new order is offered: accepting it, rejecting it, and
- * letting its countdown run out. openOffer logs a driver in, offers order 501 to that driver in
+ * Checks the screen a driver sees when a new order is offered: accepting it, backing out of that,
+ * rejecting it, and letting its countdown lapse. openOffer logs a driver in, offers them order 501 in
  * the rule's backend, and opens NewOrderActivity with the order as a push would hand it. Every
  * test then reads the outcome from the backend's record of order 501 and from the activity started
  * next.
@@ -17,6 +17,8 @@
 import get.dukan.driver.app.presentation.view.new_order.NewOrderActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +67,35 @@
     }
 
     @Test
+    fun anUnconfirmedAcceptanceLeavesTheOfferOpen() {
+        val screen = openOffer()
+
+        // The confirmation dialog is closed without its yes button being clicked.
+        screen.findViewById<View>(R.id.acknowledgeLayout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertTrue(rule.backend.order(501).has("offered_to"))
+        assertNotEquals(driverId, rule.backend.order(501)["driver_id"]?.takeUnless { it.isJsonNull }?.asInt)
+    }
+
+    @Test
+    fun anOrderCanBeRejectedAfterAnUnconfirmedAcceptance() {
+        val screen = openOffer()
+
+        screen.findViewById<View>(R.id.acknowledgeLayout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        screen.findViewById<View>(R.id.rejectLayout).performClick()
+        rule.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertFalse(rule.backend.order(501).has("offered_to"))
+        assertNotEquals(driverId, rule.backend.order(501)["driver_id"]?.takeUnless { it.isJsonNull }?.asInt)
+    }
+
+    @Test
     fun aRejectedOrderIsNoLongerOffered() {
         val screen = openOffer()
 
